DownloadCallback expresses its download states as bare numbers. A reader of a transition, or of the check that decides whether an added package can be claimed, has to remember what 1, 4 or -2 means. It also sends broadcasts in two separate ways: progress updates look up the context and send for themselves, while every other event goes through a helper. Make the states readable by name and give all broadcasts a single route, so a later change to either is made once. Status values, actions, extras, reports and their order must stay exactly as they are for existing callers.

The class is a small state machine, but the states exist only as literals. The field starts at -2, retry sets 0, onPaused sets 4, onDownloaded sets 1, onSuccess sets 2, onOpened sets 3 and onFailure sets -1. Three of these values also appear a second time: -1 in the guard inside onFailure, 1 in handlePackageAdded, and -2 in handlePackageRemoved. Each pair has to agree, and nothing in the code ties the two uses together.

The numbers also have no useful ordering. Paused is 4, although it sits between running and downloaded in the life of a download, so a reader cannot work out a meaning from the value. The line that matters most is the one in handlePackageAdded, where status == 1 decides whether the callback may claim a newly added package at all. Someone who reads that 1 as "running" would get the condition wrong without any complaint from the compiler.

The second awkwardness is the sending path. Both onProgress and broadcast fetch the context from AdmAdConfig, build an intent through the intent method and call sendBroadcast. The only real difference is that progress adds extraCurPos and extraMaxPos. Because intent needs the context for the package name and sendBroadcast needs it again, the context is passed around as a parameter, and the send itself is written twice. If delivery ever has to change, there are two places to remember.

For the states I want private int constants rather than an enum. getStatus returns an int, and ApkDownloadTask compares that result with 0, so an enum would need a numeric code and a conversion just to hand the same number back. Constants give the transitions names with no conversion, and the field keeps its type. I keep them private because this work is about the inside of the class; whether other classes should use the names too is a separate decision.

I also consider folding each transition into one helper that sets the status and broadcasts. It looks tempting, but onDownloaded, onSuccess, onOpened and retry all create a ReportTracker and report between those two steps. Such a helper would push the report either before the status change or after the broadcast. The report probably does not look at the status, but I would rather not change an observable sequence in a cleanup. The transitions therefore keep their three steps in order, and only the number gets a name.

For the broadcasts, one method takes the action suffix and a Bundle of additional extras, and the existing one-argument broadcast passes Bundle.EMPTY to it. onProgress fills a Bundle with the two positions using putLong, which stores the same long values under the same keys as putExtra does with a long. With intent building and sending together, the context is looked up once per broadcast, as it is now, and no longer has to be a parameter. I prefer this to a separate method that takes a finished intent, because that would need either a second lookup or the context passed around again.

Take onProgress(512, 2048) in a host whose package is com.example.host. The present lines set currentPosition to 512 and maxPosition to 2048, then send com.example.host.admobile.action.download.progress.update, restricted to that package, with the ad key, the ad package, extraCurPos 512 and extraMaxPos 2048. The new lines assign the same two fields first and send the same action with the same four extras. The status is untouched in both cases.

Failure is the other case worth tracing. With the status at 0, the first onFailure finds 0 different from -1, stores -1 and broadcasts "failed"; a second call finds -1 and does nothing. With the named constant in both the comparison and the assignment the result is identical, and the two can no longer drift apart. Likewise, handlePackageAdded still returns false at 0 or 2 and only asks the task when the status is 1 and a task exists.

Two details need care. The additional extras are applied after the common ones, so a clashing key would overwrite the ad key or package; the only additional keys are extraCurPos and extraMaxPos, which do not clash. Bundle.EMPTY is only read when it is copied into the intent, so sharing it is safe. The comment above onProgress mentions the intent helper, which disappears as a separate method, so that comment has to describe the shared broadcast route instead.

A test should pin the number getStatus returns after each transition, since callers rely on the integers and not on the new names. It should also capture the progress broadcast and check its action, target package and all four extras, including that both positions are readable as longs. A last check is that an ordinary event such as a pause carries the ad key and package but no position extras.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import zalverio.library.config.AdmAdConfig;
 import zalverio.library.download.ApkDownloadTask;
@@ -16,10 +17,19 @@
 
 public class DownloadCallback {
 
+    // Other classes compare the numbers returned by getStatus, so these values must not change.
+    private static final int STATUS_IDLE = -2;
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_RUNNING = 0;
+    private static final int STATUS_DOWNLOADED = 1;
+    private static final int STATUS_INSTALLED = 2;
+    private static final int STATUS_OPENED = 3;
+    private static final int STATUS_PAUSED = 4;
+
     private final String adKey;
     private final String adPackage;
     private final String fileName;
-    private int status = -2;
+    private int status = STATUS_IDLE;
     private String packageName;
     private long maxPosition;
     private long currentPosition;
@@ -39,29 +49,31 @@
     }
 
     public void retry() {
-        status = 0;
+        status = STATUS_RUNNING;
         new ReportTracker(adKey).reportShows();
         broadcast("loading");
     }
 
     /**
-     * Progress reuses the intent helper so it carries the same extras, but it does not change
-     * status.
+     * Progress goes through the shared broadcast route so it carries the same extras, but it does
+     * not change status.
      */
     public void onProgress(long current, long max) {
         currentPosition = current;
         maxPosition = max;
-        Context context = AdmAdConfig.getInstance().getContext();
-        context.sendBroadcast(intent(context, "progress.update").putExtra("extraCurPos", current).putExtra("extraMaxPos", max));
+        Bundle positions = new Bundle();
+        positions.putLong("extraCurPos", current);
+        positions.putLong("extraMaxPos", max);
+        broadcast("progress.update", positions);
     }
 
     public void onPaused() {
-        status = 4;
+        status = STATUS_PAUSED;
         broadcast("pause");
     }
 
     public void onDownloaded() {
-        status = 1;
+        status = STATUS_DOWNLOADED;
         new ReportTracker(adKey).reportDownloads();
         broadcast("success");
         task = new ApkDownloadTask(this);
@@ -69,13 +81,13 @@
     }
 
     public void onSuccess() {
-        status = 2;
+        status = STATUS_INSTALLED;
         new ReportTracker(adKey).reportInstalls();
         broadcast("installed");
     }
 
     public void onOpened() {
-        status = 3;
+        status = STATUS_OPENED;
         new ReportTracker(adKey).reportClicks();
         broadcast("opened");
     }
@@ -83,8 +95,8 @@
     public void onFailure() {
         // Repeated failures broadcast only once, until some other transition changes the status
         // again.
-        if (status != -1) {
-            status = -1;
+        if (status != STATUS_FAILED) {
+            status = STATUS_FAILED;
             broadcast("failed");
         }
     }
@@ -96,11 +108,11 @@
     public boolean handlePackageAdded(String pkg) {
         // Only a downloaded callback (status 1) that has its check task can claim an added
         // package; the actual matching is done by ApkDownloadTask.
-        return status == 1 && task != null && task.verifyPackage(pkg, packageName);
+        return status == STATUS_DOWNLOADED && task != null && task.verifyPackage(pkg, packageName);
     }
 
     public void handlePackageRemoved() {
-        status = -2;
+        status = STATUS_IDLE;
         onIdle();
     }
 
@@ -125,15 +137,19 @@
     }
 
     private void broadcast(String action) {
-        Context context = AdmAdConfig.getInstance().getContext();
-        context.sendBroadcast(intent(context, action));
+        broadcast(action, Bundle.EMPTY);
     }
 
-    private Intent intent(Context context, String action) {
+    private void broadcast(String action, Bundle extras) {
+        Context context = AdmAdConfig.getInstance().getContext();
+        String hostPackage = context.getPackageName();
         // The action is the host package, then ".admobile.action.download.", then the suffix, for
         // example "<host>.admobile.action.download.success". setPackage keeps delivery inside the
         // host app.
-        return new Intent(context.getPackageName() + ".admobile.action.download." + action).setPackage(context.getPackageName())
-                .putExtra("extraCurrentAdKey", adKey).putExtra("extraAppPackageName", adPackage);
+        context.sendBroadcast(new Intent(hostPackage + ".admobile.action.download." + action)
+                .setPackage(hostPackage)
+                .putExtra("extraCurrentAdKey", adKey)
+                .putExtra("extraAppPackageName", adPackage)
+                .putExtras(extras));
     }
 }
